The OkHttp transport lets a caller set the connect timeout on its own, but the read and write timeouts always share one value. A slow upload that needs a long write allowance therefore also waits just as long for a silent server. Let callers of this transport choose the read timeout separately. Existing two-value timeout calls must keep behaving exactly as they do now.

Today `setTimeouts` takes a connect value and a second value called `writeTimeout`, and that second value goes to both `readTimeout` and `writeTimeout` on the rebuilt client. The two limits cover different situations: the write limit is about pushing a request body out over a poor link, the read limit is about how long a server may stay silent. With one number for both, allowing 60000 ms for writing also means accepting 60000 ms of silence on the read side, and nothing in this method lets a caller say otherwise.

I add a three-argument form of `setTimeouts` taking connect, read and write, and make the two-argument form pass its second value for both read and write. The rebuild logic then lives in one place. A standalone setter for the read value is the other obvious route, but the two-argument call writes the read timeout too whenever it rebuilds the client, so a later rebuild would overwrite the setter's value, and changing both limits would take two rebuilds. The order connect, read, write follows the order of the builder calls already in the method, which matters because three `long` arguments are easy to swap.

The rebuild check has to change as well. It compares only connect and write, which is enough while read is set from the write value. Once read can differ, a call that changes only the read timeout would be silently ignored. Suppose the client is at 20000 connect and 40000 for read and write, and a caller wants read at 10000. The present method cannot express that: (20000, 40000) matches and does nothing, while (20000, 10000) also cuts the write limit to 10000. With the new form, (20000, 10000, 40000) sees the read value differ and rebuilds with exactly those three numbers. A later two-argument (20000, 40000) also sees the difference and brings read back to 40000, so the old call still means what it says.

The positivity rule extends naturally: if any of the three values is zero or negative, nothing changes. For the two-argument form this is the same condition as before, since the read value it passes is the write value. The log line stays inside the shared branch, so it is still written once per rebuild. The existing method carries `@Override`, so the interface declares only the two-value form; the new one is reachable through the concrete type. The manager that creates this transport passes just a user agent, so it is unaffected.

A test should pin down that (20000, 40000) gives 40000 for both read and write, that (20000, 10000, 40000) gives three distinct limits, that a change to read alone takes effect, that a following two-value call resets read, and that a zero read value leaves the client instance untouched. Repeating identical values should also keep the same instance.

@@ -173,19 +173,29 @@
 
     @Override
     public void setTimeouts(long connectTimeout, long writeTimeout) {
-        // Both values must be positive, otherwise nothing changes. The client is rebuilt only if
-        // connect or write differs from the current values. The second argument sets both the read
-        // and the write timeout; for example, (20000, 40000) gives 20000 ms to connect and 40000
-        // ms to read and write.
-        if (connectTimeout > 0 && writeTimeout > 0) {
+        // The second argument sets both the read and the write timeout; for example,
+        // (20000, 40000) gives 20000 ms to connect and 40000 ms to read and write.
+        setTimeouts(connectTimeout, writeTimeout, writeTimeout);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts separately, all in milliseconds. This allows a long
+     * write timeout for slow uploads without waiting equally long for a server that stays silent.
+     * A later call to the two-argument form sets the read timeout to its write timeout again.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // All three values must be positive, otherwise nothing changes. The client is rebuilt only
+        // if at least one of them differs from the current values.
+        if (connectTimeout > 0 && readTimeout > 0 && writeTimeout > 0) {
             if (client.connectTimeoutMillis() != connectTimeout
+                || client.readTimeoutMillis() != readTimeout
                 || client.writeTimeoutMillis() != writeTimeout) {
                 SLog.i(decode(128, 145, 5491), decode(145, 164, 5259));
                 // newBuilder copies the current settings, interceptor included, and the rebuilt
                 // client shares the old client's connection pool and dispatcher.
                 client = client.newBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
             }
